When the feed paging test fails, it says very little about why. Both waits for a page end in the same bare "timed out", with no hint of which page was missing or how many rows the list had reached. If the tapped row is not on screen, or the tap is reported through one of the typed interactor callbacks, the test dies on a null or an empty list instead of a readable failure. Each of these failures should explain itself, and one tap should have to yield exactly one feed model. Timing and existing checks stay as they are.

The paging test leans on a real page load, so it has several distinct ways to fail: the first page never comes, the second page never comes or has the wrong size, the row to tap is not laid out, or the tap goes somewhere unexpected. At present these collapse into two or three uninformative outcomes. I want each one to state what was expected and what was found.

The first cause is the await helper. It takes only a BooleanSupplier, so by the time it gives up it knows nothing except that the condition is false. Its single message is "timed out", shared by the wait for a count above zero and the wait for a count of 17. The stack trace does lead to the right call, but it cannot say what the count was, and that is the fact that matters most.

Take a second page that never arrives. The list stays at 15 rows, the loop uses up its 400 rounds, and the present failure reads "timed out". With the new helper it reads "timed out waiting for the second page: the list holds 15 rows". If the server handed over one item too many, the same message would say 18 rows, which points to the page contents rather than to loading. Today those two cases look identical.

I considered keeping the boolean condition and adding a description string beside it. That would name the page but still lose the count, or need a second lambda just to fetch it. Both waits are about the item count of the same RecyclerView, so the helper may as well take the view and a test on the count. An IntPredicate fits that directly, and neither call has to spell out the adapter lookup.

The loop has to keep its meaning. It still checks before it sleeps, so a count that already satisfies the test returns at once, and it still idles the main looper and sleeps 50 ms for at most 400 rounds. The count is read before the loop and again at the end of each round. The final assertion uses that last reading both for the verdict and for the message, so the two can never disagree. The adapter is still looked up afresh on every read, as the lambdas do now, so an adapter that is swapped during loading is still picked up.

The second cause is in the tap. The typed overloads for Article, Video, WebUrl and Gallery have empty bodies, so a tap that lands in one of them vanishes. The tapped list then stays empty and tapped.get(0) throws an index error, which looks like a broken test and not like a misrouted tap. I let every overload note its own name in a list. Suppose the row reports an Article: the failure now shows that the overloads called were [Article], with one report expected and none received. If nothing was called at all, the list prints as [], which tells me the click listener itself is at fault.

Asserting the size before reading the title also closes a small gap. As it stands, a tap that reaches the DFEFeedModel overload twice passes, because only element 0 is examined. One performClick should give one report, so I require exactly one. The title check on "Season notes 17" stays behind it unchanged.

I stop short of requiring that no typed overload is ever called alongside the DFEFeedModel one. The existing comment says the tap is expected through that overload, but it does not say that the others must be silent, and whether the view may ever notify both would have to be checked first. The recorded names therefore serve the failure message only. That comment does need rewording, since the typed overloads no longer stay empty.

The last blind spot is the holder lookup. findViewHolderForAdapterPosition returns null when the position has no laid-out view, and the present line goes straight on to itemView, so a scroll that did not settle shows up as a NullPointerException. Holding the result in a local and asserting that it is not null gives that case its own sentence. This needs the assertNotNull import, while IntPredicate takes the place of BooleanSupplier.

These are diagnostics inside a test, so I see no need for a separate test of the helper. What should remain pinned is what the scenario already pins: 15 rows first, 17 after scrolling, and the right story for row 16, now with the single report added. On a healthy run nothing else differs, because the new messages appear only when an assertion fails. A quick way to check the wording is to ask temporarily for a count that cannot occur and read the resulting failure.

@@ -9,6 +9,7 @@
 package com.vellator.dfe.fevertoolkit.components.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ToolkitServerApplication.class)
 public class FeedViewTest {
 
     /**
-     * Runs up to 400 rounds of idling the main looper and sleeping 50 ms, about 20 seconds, then
-     * fails with timed out if the condition still does not hold. Idling runs tasks that background
-     * work has posted to the main thread.
+     * Waits until the number of rows in the list is a wanted one. Runs up to 400 rounds of idling
+     * the main looper and sleeping 50 ms, about 20 seconds, then fails with the page it waited for
+     * and the number of rows it last saw. Idling runs tasks that background work has posted to the
+     * main thread.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void awaitRowCount(RecyclerView rows, String page, IntPredicate wanted)
+            throws InterruptedException {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < 400 && !wanted.test(count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            count = rows.getAdapter().getItemCount();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + page + ": the list holds " + count + " rows",
+                wanted.test(count));
     }
 
     @Test
@@ -64,27 +70,37 @@
         FeedView feedView = new FeedView(activity);
         activity.setContentView(feedView);
         List<DFEFeedModel> tapped = new ArrayList<>();
+        // The overloads that were called, in order, to explain a tap that went astray.
+        List<String> called = new ArrayList<>();
         feedView.initComponent(activity, new HashMap<>(), new IFeedInteractor() {
-            public void onFeedItemClicked(FeatureFeedItem.Article article) { }
-            public void onFeedItemClicked(FeatureFeedItem.Video video) { }
-            public void onFeedItemClicked(FeatureFeedItem.WebUrl webUrl) { }
-            public void onFeedItemClicked(FeatureFeedItem.Gallery gallery) { }
-            // The typed overloads stay empty; the tap on row 16 is expected to arrive through this
-            // DFEFeedModel overload.
-            public void onFeedItemClicked(DFEFeedModel feed) { tapped.add(feed); }
+            public void onFeedItemClicked(FeatureFeedItem.Article article) { called.add("Article"); }
+            public void onFeedItemClicked(FeatureFeedItem.Video video) { called.add("Video"); }
+            public void onFeedItemClicked(FeatureFeedItem.WebUrl webUrl) { called.add("WebUrl"); }
+            public void onFeedItemClicked(FeatureFeedItem.Gallery gallery) { called.add("Gallery"); }
+            // The typed overloads only note their name; the tap on row 16 is expected to arrive
+            // through this DFEFeedModel overload.
+            public void onFeedItemClicked(DFEFeedModel feed) {
+                called.add("DFEFeedModel");
+                tapped.add(feed);
+            }
         }, false);
         RecyclerView rows = feedView.findViewById(R.id.rv_feeds);
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        awaitRowCount(rows, "the first page", count -> count > 0);
         assertEquals(15, rows.getAdapter().getItemCount());
         // scrolling to the end asks for the next page, which is added below the first
         rows.scrollBy(0, 100_000);
         // 17 rows means the second page added two items below the first 15.
-        await(() -> rows.getAdapter().getItemCount() == 17);
+        awaitRowCount(rows, "the second page", count -> count == 17);
         // Row 16 is scrolled on screen and laid out before its holder is looked up; as the 17th
         // row it should carry the title Season notes 17.
         rows.scrollToPosition(16);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(16).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(16);
+        assertNotNull("row 16 is not laid out after scrolling to it", row);
+        row.itemView.performClick();
+        // One tap gives one feed model, neither none nor a repeat.
+        assertEquals("the tap on row 16 should be reported once as a DFEFeedModel, overloads called: "
+                + called, 1, tapped.size());
         assertEquals("Season notes 17", tapped.get(0).getTitle());
     }
 
